Several one-shot calls in the user details model never finish. Photo upload, the chat permission check, saving the chat record, the say-hi lookup and nameplate loading each deliver at most one value, yet the stream then stays open. Nameplate loading is worst: with a malformed address or a failed decode, the subscriber hears nothing at all and waits forever. Each of these streams should end once its single value is delivered, and a nameplate that cannot be loaded should end without a value and without raising an error. Values, threads and method signatures should stay as they are.

The methods concerned wrap a database query, an upload callback, a cache lookup or an SVGA decode in Observable.create. Each wrapper calls emitter.onNext once and then simply returns. RxJava does not infer from this that the work is over, because an emitter stays active until onComplete, onError or disposal. The cause of the problem is therefore the same everywhere: a one-shot result is delivered through a stream that never says it is finished.

In practice this means that operators which wait for the end of the stream never produce anything. A toList on chatWithUnfollow hangs, a concat that places insertOrUpdateVipChatTimes first never moves on to its second source, and a doFinally runs only when somebody disposes the subscription. The subscription also stays registered with its observer long after there is anything left to deliver.

The nameplate loader has the stronger version of the fault. When URL(nameplate.svgaUrl) throws MalformedURLException, the catch block prints the stack trace and does nothing else. When the parser calls onError, the override has an empty body. In both cases the subscriber receives neither a value nor a terminal signal, so it cannot distinguish a slow download from one that has already failed.

The first decision is how a failed nameplate should end. Passing the failure to emitter.onError looks natural, but it changes what existing subscribers have to handle. If one of them subscribes with only a value consumer, RxJava routes the error to its global handler, which on Android normally crashes the app. A missing nameplate is decoration, so I prefer an empty completion. It releases the subscriber, it cannot crash a consumer that only looks at values, and a caller that cares can still react to an empty stream, for example with switchIfEmpty.

For the two database methods I do not want to add onComplete after every onNext. chatWithUnfollow has three places that emit, each with its own isDisposed check, and a later branch could easily forget the terminal call. Observable.fromCallable expresses what the method really is: a computation that returns one answer. It emits the returned value and completes, and it turns a thrown exception into an error for the subscriber, as create does when its lambda throws. The isDisposed checks become unnecessary, because the operator does that check itself.

With that shape, the early exit in chatWithUnfollow becomes a labelled return of true, and the final if and else become the comparison todayMessages.size < sendNum. The direction of the comparison matters here. The present code emits false when the size is greater than or equal to sendNum, so the exact negation is strictly less than. Writing less than or equal would quietly grant one extra message.

Take userMode 1, no record for the pair and 3 messages today. sendNum is 3, and the present code finds 3 >= 3, emits false and stays open. Under the new code 3 < 3 is false, so the subscriber receives false followed by onComplete. With userMode 5 and the same 3 messages, sendNum is 5 and both versions give true, but only the new one completes. With 5 messages in mode 5, both give false. The comment beside sendNum explains its example through the old comparison, so I reword it to speak of the cap being reached.

insertOrUpdateVipChatTimes follows the same pattern with less logic. The lambda saves the conversation, logs, and returns the string that it emits today as its done signal. The save still happens inside the deferred lambda, so nothing is written until somebody subscribes, and subscribeOn still places the work on Schedulers.io(). If saveConversation throws, the exception still reaches the subscriber and no value is emitted.

getSayHiList needs a little more thought, because its network branch hides the fault one level down. The flatMap returns an inner Observable.create for every response, and that inner stream never completes. flatMap completes only when the outer source and all inner sources have completed, so even a finished request leaves the result open. The inner stream does nothing asynchronous: it copies the items into an ArraySet, stores the set and emits it. A plain map does the same job on the same io thread and passes the completion of the request straight through.

The it!! in that branch stays, and it keeps its meaning. If it throws inside map, the exception becomes an error of the returned Observable, as the existing comment promises. For the cached branch I use fromCallable and not Observable.just, because just would read the CacheManager set while the method is being called, whereas the present create lambda reads it at subscription. I want to keep that timing. A null set also still arrives as an error to the subscriber and is not thrown at the call.

uploadPhoto and loadNameplateSvga really are callback based, so they have to keep Observable.create. There I only add the terminal call, placed directly after onNext and inside the existing isDisposed check. Once onComplete has been called the emitter counts as disposed, so a second success callback from the uploader, however unlikely, would be ignored by that same check.

For a concrete nameplate case, take a svgaUrl of "nameplate", which has no protocol. The URL constructor throws before decodeFromURL runs, so no parser callback will ever arrive. Today the trace is printed and the subscription hangs; with the new code the trace is still printed and the subscriber then gets onComplete with zero values. A well-formed address whose file fails to decode reaches the same outcome through the parser's onError. A successful decode delivers the same nameplate object as before and then completes. The method's doc comment and the comment above onError both describe the silent behaviour, so both need new wording.

What callers can notice is the additional completion signal. UserDetailsPageFragment, ChatRoomUserDetailView and MedalSortActivity use this class as their model type, and since no signature changes they compile as before. The presenters behind them probably handle only the value, but it still has to be checked that no onComplete handler there does something that should not follow these calls, such as closing a screen.

Tests should pin the terminal behaviour and the boundary together. For chatWithUnfollow, I would check an existing record, then 2 and 3 messages in mode 1, then 4 and 5 messages in mode 5, each time expecting exactly one value and a completion. For the nameplate, a malformed svgaUrl and a parser that reports onError should each give no values, no error and a completion, while a successful decode gives one value and a completion. An upload that succeeds should emit its url once and then complete.

@@ -7,7 +7,8 @@
  * main thread themselves. chatWithUnfollow and insertOrUpdateVipChatTimes share LocalDb's account
  * DAO: one reads a pair's conversation record and today's messages, and the other writes a record
  * for the pair. getSayHiList keeps the say-hi set in CacheManager, so only the first lookup goes
- * to the server.
+ * to the server. The Observables built by hand here are one-shot: they emit their value and then
+ * complete, or end with an error. A nameplate that cannot be loaded completes without a value.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -250,6 +251,8 @@
                     override fun onSuccess(url: String, encodedUrl: String) {
                         if (!emitter.isDisposed) {
                             emitter.onNext(url)
+                            // One path gives one url, so the stream ends here.
+                            emitter.onComplete()
                         }
                     }
 
@@ -299,17 +302,15 @@
 
     // Allowed when a record for this pair exists; otherwise capped by the current user's record count
     override fun chatWithUnfollow(userId: String, targetId: String, userMode: Int): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
+        // The lambda returns the single answer; fromCallable emits it and completes.
+        return Observable.fromCallable<Boolean> {
             val db = LocalDb.getDatabase(BaseApplication.applicationInstance)
             // Looks up the pair's conversation since the start of today; only a null result falls
             // through to the message count check below.
             val list = db.getAccountDao().getConversation(userId, targetId, ConversationDao.getTodayStartSeconds())
             if(list!=null) {
                 ToastUtils.log("rong_chat_time_his==", "" + GsonFactory.createGson().toJson(list))
-                if (!emitter.isDisposed) {
-                    emitter.onNext(true)
-                }
-                return@create
+                return@fromCallable true
             }
 
             // The count uses ResourceUtils.getUserId() rather than the userId argument, so the cap is
@@ -318,31 +319,24 @@
             ToastUtils.log("rong_chat_time==", "" + todayMessages.size)
 
             // Mode 5 gets a cap of 5, every other mode 3. For example, with userMode 1 and 3
-            // messages today, 3 >= 3 emits false; with userMode 5 the same 3 messages emit true.
+            // messages today the cap is reached and the answer is false; with userMode 5 the same
+            // 3 messages are below the cap and the answer is true.
             val sendNum = if (userMode == 5) 5 else 3
-            if(todayMessages.size>= sendNum) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(false)
-                }
-            }else {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(true)
-                }
-            }
+            todayMessages.size < sendNum
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Writes a conversation record for the pair through the same account DAO that chatWithUnfollow
-     * queries, then emits an empty string as a done signal.
+     * queries, then emits an empty string as a done signal and completes.
      */
     override fun insertOrUpdateVipChatTimes(userId: String, targetId: String): Observable<String> {
-        return Observable.create { emitter ->
+        return Observable.fromCallable<String> {
             LocalDb.getDatabase(BaseApplication.applicationInstance)
                     .getAccountDao().saveConversation(userId, targetId)
             ToastUtils.log("rong_chat_time_insertandupdate==", userId+ "---" + targetId)
-           emitter.onNext("")
+            ""
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -364,23 +358,19 @@
                         .build("buddy")
                 ).compose(SchedulerTransformer())
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    Observable.create <ArraySet<String>>{ emitter ->
-                        val list = ArraySet<String>()
-                        // The !! throws if the response item is null, and that surfaces as an
-                        // error of the returned Observable.
-                        list.addAll(it!!)
-                        CacheManager.getInstance().setSayHiSet(list)
-                        if(!emitter.isDisposed) {
-                            emitter.onNext(list)
-                        }
-                    }
+                // A plain map lets the completion of the request through to the subscriber.
+                .map<ArraySet<String>> {
+                    val list = ArraySet<String>()
+                    // The !! throws if the response item is null, and that surfaces as an
+                    // error of the returned Observable.
+                    list.addAll(it!!)
+                    CacheManager.getInstance().setSayHiSet(list)
+                    list
                 }.observeOn(AndroidSchedulers.mainThread())
         }else {
-            Observable.create<ArraySet<String>> { emitter ->
-                if (!emitter.isDisposed) {
-                    emitter.onNext(CacheManager.getInstance().getSayHiSet())
-                }
+            // The stored set is read on subscription, not when this method is called.
+            Observable.fromCallable<ArraySet<String>> {
+                CacheManager.getInstance().getSayHiSet()
             }
         }
     }
@@ -468,7 +458,8 @@
     /**
      * Decodes the nameplate's SVGA from its URL, records its size and emits the same nameplate
      * object with a drawable attached. A malformed svgaUrl makes URL() throw before decoding
-     * starts; the exception is caught and printed, and nothing is emitted.
+     * starts; the exception is caught and printed, and the stream completes without a value. A
+     * failed decode ends the same way, so an empty stream means there is no nameplate to show.
      */
     override fun loadNameplateSvga(user: User?, nameplate: NameplateLoadData): Observable<NameplateLoadData> {
         return Observable.create{ emitter->
@@ -538,15 +529,24 @@
                             // above is drawn into the "dynamic_text" slot.
                             nameplate.svgaDrawable = DynamicTextDrawable(svgaVideoEntity, dynamicEntity)
                             emitter.onNext(nameplate)
+                            emitter.onComplete()
                         }
                     }
 
-                    // A decode failure emits nothing, so the subscriber gets neither a value nor
-                    // an error.
-                    override fun onError() {}
+                    // A decode failure completes without a value, so the subscriber is released
+                    // but does not have to handle an error.
+                    override fun onError() {
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
+                        }
+                    }
                 })
             } catch (throwable: MalformedURLException) {
                 throwable.printStackTrace()
+                // Decoding never started, so no parser callback will end the stream.
+                if (!emitter.isDisposed) {
+                    emitter.onComplete()
+                }
             }
 
         }.subscribeOn(Schedulers.io())
